The quick-balance onboarding step repeats the same code over and over. Every callback that opens or closes the progress dialog carries its own copy of the attached-activity check and the fallback logging. The analytics tracking and the step-status report exist twice, once for a successful save and once for a skip, and a comment asks maintainers to keep both copies in step by hand.

These copies should be rewritten so that each behaviour lives in one place. A future change to the dialog handling, the analytics values or the status report should then only need making once. What users, analytics and the step listener see must not change.

Right now every listener callback that touches the progress dialog does the same thing, spelled out in full. It fetches the activity. If that is a BaseAppCompatActivity, it runs a ProgressUpdater through runOnUiThread. Otherwise it lazily looks up the logger from CommonsRegistry and logs "BaseFragment should be attached on BaseAppCompatActivity". This block appears four times: in onReceivedAccounts, onReceivedBalance and onError to hide the dialog, and in onProgressUpdate to show it with a message. Only onProgressUpdate differs. It passes true instead of false, and it builds the message with activity.getString(progress), but only when the activity has the right type.

The second repetition is larger. onReceivedBalance and onSkip each declare KEY_ACTION, VALUE_ACTION_COMPLETE and VALUE_ACTION_SKIP and set a local complete flag to a fixed value. Each then puts one entry into a map, calls AnalyticKey.trackAction, and, when stepStateListener and the arguments bundle are both present, builds an OnBoardingStepStatus from the "key_on_boarding_name" argument and hands it to the listener. The comment in onSkip admits the problem by telling whoever edits it to keep both copies in step. The ternaries on complete are dead code in each copy, because complete is a constant there. They only make sense if the block is written once and given the flag as a parameter.

I want one private method for each behaviour. The first, updateProgressDialog(boolean show, int messageResId), holds the activity check, the ProgressUpdater call and the logging fallback. It resolves the message string only when show is true and the activity is a BaseAppCompatActivity. The second, reportStepResult(boolean complete), holds the analytics map, the trackAction call and the status report. The callbacks shrink to a single call each, and onSkip becomes reportStepResult(false).

The code already points at another way to do it. Since onSkip's body is nothing but the shared copy, I could have onReceivedBalance simply call onSkip with a flag flipped somewhere. But onSkip is the button handler, and calling it from the save path would make a name that means "the user skipped" also report completion. That is confusing to read. So I turn onSkip's existing body into reportStepResult, with complete as a parameter instead of a fixed local, and give onSkip a new two-line body that calls it with false. onReceivedBalance calls it with true. The block is written once, and the values "setup compelete", "skip", "completed" and "skipped" stay exactly as they are, misspelling included, because analytics reporting probably keys on those strings.

The progress helper could take a nullable message String instead of a resource id. But onProgressUpdate receives an int resource id, and the existing code only calls getString once it knows the activity is usable. Taking the id and resolving it inside the same instanceof branch keeps that ordering. For the hide calls I pass 0, which is never read because show is false. The result is the same as before: a null message on hide and getString(progress) on show.

The helpers are called from inside Runnables posted from anonymous SimpleQuickBalanceListener methods. Calls from there resolve to the outer fragment, just as getActivity() and stepStateListener already do in those bodies. So the activity the helper sees is the same one the inline code saw, and a detached fragment still yields null. That null still fails the instanceof check and takes the logging branch. The comment on onReceivedAccounts about a detached fragment stays true. The old comment "Already on the main thread here" moves into the helper's Javadoc, reworded as a statement about its callers, since all four run inside Handler posts on the main looper.

Order matters in onReceivedBalance. The dialog is cancelled first, then analytics is tracked, then the listener is told. I keep the two calls in that order. In onError the dialog is still hidden before the GenericError next-option rewrite and showError. Only the hiding block collapses into a call.

Some comments become false and must change. The note above onReceivedBalance speaks of complete being "fixed to true". That local no longer exists, so the note just says the path always reports success with the same two strings. The comment in newInstance says the onboarding-name key "must match the reads in onReceivedBalance and onSkip". After the rewrite there is one read, inside the shared reporting method, so the comment has to say that. The "Mirror of the block" comment disappears with the duplicate. I also move the explanation that status is only reported when a listener and arguments exist into the shared method, because the surviving copy came from onSkip and did not carry it.

Imports need no change. Activity, BaseAppCompatActivity, ProgressUpdater, LoggerHolder, Logger, BaseFragment2, Map, HashMap and OnBoardingStepStatus are all still referenced, by the click listener or by the new helpers. Nothing public changes. newInstance keeps its signature, the pager adapter still calls it with the step code and session id, and setOnBoardingStepStateListener and onPositionSelected are untouched.

Take a user who taps the skip button with a listener attached and "QB" as the onboarding name. Today onSkip tracks ON_BOARDING_QUICK_BALANCE_SETUP_ACTION with the map {"${kaction}" → "skip"} and reports a status with result "skipped" and step "QB". After the rewrite, onSkip calls reportStepResult(false), which builds the same map and the same status. Now take a save that ends in onReceivedBalance. Today the dialog is cancelled, then the map {"${kaction}" → "setup compelete"} is tracked and "completed" is reported for "QB". After the rewrite, updateProgressDialog(false, 0) runs first and reportStepResult(true) follows, with the same values.

For the progress path, suppose onProgressUpdate arrives with some string resource id while the host is a BaseAppCompatActivity. Both the old and the new code resolve that id to its text and show the dialog with it. If the fragment has been detached by the time the Runnable runs, both paths skip getString, skip the updater and log the debug message under BaseFragment2.TAG.

There are edge cases in the reporting path. With no listener, or a listener but no arguments bundle, analytics is still tracked and nothing is reported, exactly as both copies did before. setOnBoardingStepStateListener still stores the listener, so the null check in the shared method covers the same cases. A missing "key_on_boarding_name" still yields a null step name on the status object.

A test should drive onSkip and the balance callback against a recording step listener. It should assert "skipped" and "completed" with the step name taken from the arguments, and capture the analytics map for each. It should also assert that nothing is reported when the arguments are absent. For the dialog, a test with a host that is not a BaseAppCompatActivity should show that each callback only logs. A test with a proper host should see one ProgressUpdater per callback, with show true and the resolved message for progress updates, and show false with a null message otherwise.

@@ -123,18 +123,7 @@
             public void run() {
 
               // Cancel progress-dialog.
-              Activity activity = getActivity();
-              if (activity instanceof BaseAppCompatActivity) {
-                BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
-                // Already on the main thread here, so runOnUiThread runs the updater at once.
-                baseActivity.runOnUiThread(new ProgressUpdater(baseActivity, false, null));
-              } else {
-                if (LoggerHolder.logger == null) {
-                  LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.debug(BaseFragment2.TAG,
-                                          "BaseFragment should be attached on BaseAppCompatActivity");
-              }
+              updateProgressDialog(false, 0);
 
               // Show the next screen.
               Fragment fragment = QBSelectAccountsFragment
@@ -159,8 +148,8 @@
           });
 
         }
-        // This path always reports success: complete is fixed to true, so analytics gets "setup
-        // compelete" and the step gets "completed".
+        // This path always reports success, so analytics gets "setup compelete" and the step gets
+        // "completed".
         @Override public void onReceivedBalance(List<QBAccount> accounts) {
 
           // We need to run this action on the UI thread.
@@ -168,49 +157,10 @@
             public void run() {
 
               // Cancel progress-dialog.
-              Activity activity = getActivity();
-              if (activity instanceof BaseAppCompatActivity) {
-                BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
-                baseActivity.runOnUiThread(new ProgressUpdater(baseActivity, false, null));
-              } else {
-                if (LoggerHolder.logger == null) {
-                  LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.debug(BaseFragment2.TAG,
-                                          "BaseFragment should be attached on BaseAppCompatActivity");
-              }
-
-              // Analytics Screen Tracking.
-              final String KEY_ACTION = "${kaction}";
-              final String VALUE_ACTION_COMPLETE = "setup compelete";
-              final String VALUE_ACTION_SKIP = "skip";
-              boolean complete = true;
-              Map<String, Object> dataMap = new HashMap<>();
-              dataMap.put(KEY_ACTION, complete ? VALUE_ACTION_COMPLETE :
-                                                 VALUE_ACTION_SKIP);
-              AnalyticKey.trackAction(AnalyticKey.ON_BOARDING_QUICK_BALANCE_SETUP_ACTION,
-                                      dataMap);
-
-              // Update on-boarding step status.
-              if (stepStateListener != null) {
-                // Status is only reported when a listener was set and arguments exist; the step
-                // name comes from newInstance.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-
-                  // Construct a status object.
-                  String stepName = bundle.getString("key_on_boarding_name");
-                  OnBoardingStepStatus obStepStatus = new OnBoardingStepStatus();
-                  String stepResult = complete ? "completed"
-                                               : "skipped";
-                  obStepStatus.setResult(stepResult);
-                  obStepStatus.setStep(stepName);
-
-                  // Pass the status object to the listener.
-                  stepStateListener.onStatusChanged(obStepStatus);
-
-                }
-              }
+              updateProgressDialog(false, 0);
+
+              // Track the action and report the step as completed.
+              reportStepResult(true);
 
             }
           });
@@ -223,18 +173,7 @@
             public void run() {
 
               // Display the progress dialog.
-              Activity activity = getActivity();
-              String message = activity instanceof BaseAppCompatActivity ? activity.getString(progress) : null;
-              if (activity instanceof BaseAppCompatActivity) {
-                BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
-                baseActivity.runOnUiThread(new ProgressUpdater(baseActivity, true, message));
-              } else {
-                if (LoggerHolder.logger == null) {
-                  LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.debug(BaseFragment2.TAG,
-                                          "BaseFragment should be attached on BaseAppCompatActivity");
-              }
+              updateProgressDialog(true, progress);
 
             }
           });
@@ -257,17 +196,7 @@
             public void run() {
 
               // Cancel progress-dialog.
-              Activity activity = getActivity();
-              if (activity instanceof BaseAppCompatActivity) {
-                BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
-                baseActivity.runOnUiThread(new ProgressUpdater(baseActivity, false, null));
-              } else {
-                if (LoggerHolder.logger == null) {
-                  LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.logger.debug(BaseFragment2.TAG,
-                                          "BaseFragment should be attached on BaseAppCompatActivity");
-              }
+              updateProgressDialog(false, 0);
 
               // Redirect a finish option to the home screen.
               if (error instanceof GenericError &&
@@ -301,7 +230,7 @@
 
     // Pass on data.
     Bundle bundle = new Bundle();
-    // This key must match the reads in onReceivedBalance and onSkip.
+    // This key must match the read in reportStepResult.
     bundle.putString("key_on_boarding_name", onBoardingName);
     fragment.setArguments(bundle);
     // Not retained: after a configuration change the fragment is recreated and accountNames and
@@ -364,13 +293,21 @@
   // Actions
   private void onSkip() {
 
+    // Track the skip and report the step as skipped.
+    reportStepResult(false);
+
+  }
+
+  /**
+   * Tracks the step action in analytics and reports the result to the step listener: "setup
+   * compelete" and "completed" when complete is true, "skip" and "skipped" otherwise.
+   */
+  private void reportStepResult(boolean complete) {
+
     // Analytics Screen Tracking.
     final String KEY_ACTION = "${kaction}";
     final String VALUE_ACTION_COMPLETE = "setup compelete";
     final String VALUE_ACTION_SKIP = "skip";
-    // Mirror of the block in onReceivedBalance with complete fixed to false, giving "skip" and
-    // "skipped"; keep both copies in step.
-    boolean complete = false;
     Map<String, Object> dataMap = new HashMap<>();
     dataMap.put(KEY_ACTION, complete ? VALUE_ACTION_COMPLETE :
                                        VALUE_ACTION_SKIP);
@@ -379,6 +316,8 @@
 
     // Update on-boarding step status.
     if (stepStateListener != null) {
+      // Status is only reported when a listener was set and arguments exist; the step name comes
+      // from newInstance.
       Bundle bundle = getArguments();
       if (bundle != null) {
 
@@ -429,6 +368,27 @@
 
   }
 
+  // Helpers
+  /**
+   * Shows or hides the progress dialog on the hosting activity. messageResId is only read when
+   * show is true. Callers run on the main thread, so runOnUiThread runs the updater at once. A
+   * detached fragment or a host that is not a BaseAppCompatActivity only gets a debug log.
+   */
+  private void updateProgressDialog(boolean show, int messageResId) {
+    Activity activity = getActivity();
+    if (activity instanceof BaseAppCompatActivity) {
+      BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) activity;
+      String message = show ? activity.getString(messageResId) : null;
+      baseActivity.runOnUiThread(new ProgressUpdater(baseActivity, show, message));
+    } else {
+      if (LoggerHolder.logger == null) {
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+      }
+      LoggerHolder.logger.debug(BaseFragment2.TAG,
+                                "BaseFragment should be attached on BaseAppCompatActivity");
+    }
+  }
+
   // Listeners
   @Override public void onPositionSelected(int positionSelected) {
 
